The checkerboard icon is fixed at a 4 by 4 board in two hard-coded greys. Swatch views that show it behind translucent colours cannot ask for a finer or coarser grid, or for greys that suit a light or dark theme, without a copy of the class. The icon should let its creator choose how many cells each side has and which two colours alternate. These settings should also be changeable on an existing icon. Plain construction should keep producing today's board exactly, and a cell count below one should be rejected clearly.

Today the class holds `count` as a `public final int` set to 4 and writes the two greys as long literals. Those literals appear seven times in `onDraw`: once as the starting `baseColor` and three times in each of the two ternaries that flip colours. `updateLayout` divides 80 percent of `size` by `count` to get `cellSize`. The drawing loop walks `count` columns and `count` cells down each column. It keeps a per-column start colour and a per-cell colour, and flips each one by comparing it with `0xFF888888L`.

That flipping scheme is the main obstacle to making the colours configurable. It only works because the code compares against one of the two known literals. If the colours come from fields, each comparison would have to name a field. If a caller ever passes the same value twice, the comparison still holds, but the logic stays harder to read than it needs to be. The colour of a cell really depends only on whether column plus row is even or odd. I'll use that parity directly and drop both running colour variables. The loop variables are also misnamed today. The outer one is called `row` but steps sideways, and the inner `col` steps down. I'll swap the names so they match the comment that already describes the walk.

For the settings, I keep `count` as a public field so anything that reads it still compiles, but it stops being final. The no-argument constructor stays and delegates to a new constructor taking a count and the two colours. The defaults live in named constants, so `new CheckerboardDrawable()` yields the same 4-cell, 0xFF888888/0xFF555555 board as now. The colours become private fields with getters, and a setter changes both together. The count gets its own setter. It validates the count, stores it, and calls `updateLayout` again, because `cellSize` and the cell rectangle come from `count`. Without that call, a count raised after layout would draw the new number of cells at the old size and spill off the board.

I could instead have made the fields plain public and mutable. That would let a caller change `count` without re-running layout, which is exactly the mismatch above, so I route changes through methods. The field is still assignable directly, as a `final` removal makes it. I accept that for compatibility, and the header comment points callers to the setter.

Validation: a count of zero makes `updateLayout` compute `size / 0` and get an infinite `cellSize`. A negative count makes both loops draw nothing while the layout still holds nonsense. So both the constructor and the setter throw an `IllegalArgumentException` for anything below 1 and quote the value. A count of 1 is legal and draws a single light cell filling the whole 80 percent board. Odd counts need nothing special, since parity alternates correctly for any width. I also keep `count` initialised inline to the default, so the field holds the default from the moment `super(-1)` returns.

Examples: with size 100 and the default constructor, the board is 80, the origin is 10 and the cell is 20 before and after this change. Cell (0,0) is 0xFF888888, (0,1) and (1,0) are 0xFF555555, and (1,1) is 0xFF888888 again, the same pattern the old flips produced. With `setCount(8)` on size 100, the board is still 80 and the origin 10, but the cell becomes 10 and 64 cells are drawn. Today that board cannot be expressed at all. With `setColors(0xFFFFFFFFL, 0xFFCCCCCCL)`, the even-parity cells turn white and the odd ones light grey.

Other needed changes: the file header says "4 by 4 board of two alternating greys", which becomes false, so I rewrite it to describe the configurable board. The worked example in `updateLayout` gains a note for count 8. The colour setter does not re-run layout, since nothing in the layout depends on colour. The host probably redraws the icon on its own schedule, and the new colours simply apply at the next `onDraw`.

A test should pin down several things. The default construction reports count 4 and the two original greys. After `setCount(8)` with size 100, `cellSize` should be 10. Counts of 0 and -1 must throw from both the constructor and the setter. A recorded canvas for a 2 by 2 board should show light, dark, dark, light in walk order.

@@ -1,7 +1,10 @@
 /*
- * Draws a 4 by 4 board of two alternating greys, covering 80 percent of the icon and centred in
- * it. updateLayout derives the origin, cell size and cell rectangle from size, and onDraw reads
- * them, so layout has to run first for the cells to have real size.
+ * Draws a square board of two alternating colours, covering 80 percent of the icon and centred in
+ * it. The board has count cells per side (4 unless chosen otherwise) and uses two greys by
+ * default; both can be given to the constructor or changed later through setCount and setColors.
+ * updateLayout derives the origin, cell size and cell rectangle from size and count, and onDraw
+ * reads them, so layout has to run first for the cells to have real size. setCount runs layout
+ * again itself, so count should be changed through it rather than assigned directly.
  */
 package app.icons3;
 
@@ -16,11 +19,50 @@
 public final class CheckerboardDrawable extends BaseIcon {
     public float cellSize;
     public final LazyValue cellRectHolder = new LazyValue(new ShapeFactory(12));
-    public final int count = 4;
+    public static final int DEFAULT_COUNT = 4;
+    public static final long DEFAULT_LIGHT_COLOR = 0xFF888888L;
+    public static final long DEFAULT_DARK_COLOR = 0xFF555555L;
+
+    public int count = DEFAULT_COUNT;
     public final LazyValue originHolder = new LazyValue(new ShapeFactory(13));
+    private long lightColor = DEFAULT_LIGHT_COLOR;
+    private long darkColor = DEFAULT_DARK_COLOR;
 
     public CheckerboardDrawable() {
+        this(DEFAULT_COUNT, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    public CheckerboardDrawable(int count, long lightColor, long darkColor) {
         super(-1);
+        checkCount(count);
+        this.count = count;
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+    }
+
+    public final long getLightColor() {
+        return this.lightColor;
+    }
+
+    public final long getDarkColor() {
+        return this.darkColor;
+    }
+
+    public final void setColors(long lightColor, long darkColor) {
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+    }
+
+    public final void setCount(int count) {
+        checkCount(count);
+        this.count = count;
+        updateLayout();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
     }
 
     @Override
@@ -32,37 +74,33 @@
     public final void onDraw(Canvas canvas) {
         canvas.translate(((PointF) ((this.originHolder).get())).x, ((PointF) ((this.originHolder).get())).y);
 
-        long baseColor = 0xFF888888L;
-        // The outer loop steps across columns and the inner loop steps down each column. Flipping
-        // both the per-cell colour and each column's starting colour makes neighbours differ in
-        // both directions.
-        for (int row = 0; row < this.count; row++) {
+        // The outer loop steps across columns and the inner loop steps down each column. A cell
+        // takes the light colour when column plus row is even and the dark one when it is odd,
+        // so neighbours differ in both directions for any count.
+        for (int col = 0; col < this.count; col++) {
             // save and restore return the canvas to the top of the column before the sideways
             // step.
             canvas.save();
-            long lastColor = baseColor;
-            for (int col = 0; col < this.count; col++) {
+            for (int row = 0; row < this.count; row++) {
                 Paint paint = this.fillPaint;
                 Intrinsics.checkNotNull(paint);
-                PaintUtils.applyColor(paint, lastColor);
+                PaintUtils.applyColor(paint, ((col + row) & 1) == 0 ? this.lightColor : this.darkColor);
 
                 Paint paint2 = this.fillPaint;
                 Intrinsics.checkNotNull(paint2);
                 canvas.drawRect((RectF) ((this.cellRectHolder).get()), paint2);
 
                 canvas.translate(0.0f, cellSize);
-                lastColor = lastColor == 0xFF888888L ? 0xFF555555L : 0xFF888888L;
             }
 
             canvas.restore();
             canvas.translate(cellSize, 0.0f);
-            baseColor = baseColor == 0xFF888888L ? 0xFF555555L : 0xFF888888L;
         }
     }
 
     @Override
     public final void updateLayout() {
-        // For size 100: board 80, origin 10, cell 20.
+        // For size 100 and count 4: board 80, origin 10, cell 20. With count 8 the cell is 10.
         final float size = this.size * 0.8f;
         final float x = (this.size - size) * 0.5f;
         ((PointF) ((this.originHolder).get())).set(x, x);
